The load timeout only covers the time before the first real progress. If the video freezes after that, the ad stays on the same frame indefinitely and `onAdProgress` keeps repeating one position. Let the owner of a `VastAdManager` set `stallTimeoutMillis`, so that an ad whose position stops advancing for that long during playback fails through the normal ad error path. It must be off by default.

On the first tick with ready progress, `started` flips to true and `loadTimeoutAction.cancel()` runs, so from then on nothing limits how long the video may hang. Every later tick passes `currentTimeMillis` to `handleProgressEvent` and `onAdProgress` without comparing it to the previous one. If the renderer runs out of data and reports no error, the listener receives the same position over and over, and the app has no signal to move on to its content.

The tick is the natural place to detect this, because it already holds the current position. I remember the last position and count the consecutive ticks that repeat it. The stalled time is that count multiplied by `AD_PROGRESS_UPDATE_INTERVAL_MILLIS`. Restarting `loadTimeoutAction` on each advance would also work, but it would mix two meanings into one timer and repost it on nearly every tick. A wall clock would need paused time subtracted, whereas ticks should only arrive while the ad is playing. The cost is precision: if the main thread delays ticks, the failure comes late rather than early, which is the safer direction.

With `stallTimeoutMillis` at 300 and ticks at 4000, 4000, 4000 and 4000, the present code calls `onAdProgress(4000)` four times and carries on. With the new check, the first tick records 4000 and the next two raise the count to 1 and 2, still reporting progress. The fourth tick reaches 3, so 300 >= 300 holds, `handleErrorEvent` receives a `GENERAL_LINEAR_ERROR`, and `update` returns. Skipping progress on that tick loses nothing, since position 4000 has already been reported. For 4000, 4000, 4100 the count reaches 1 and then returns to 0, so the ad continues. With the default of 0 the count never rises and no tick can fail.

The remembered position has to be cleared when a new playback starts. Otherwise, a manager that failed on a stall at position 0 and is then initialized again could fail on its very first tick, because the old count would still be at the limit. Setting `lastPositionMillis` to null in the START branch makes the comparison that follows always differ, which also resets the count. A backward seek counts as movement, because I compare for inequality rather than for growth. Pausing during a stall does not clear the count: the limit applies to playing time without movement. A renderer may also sit briefly at its final position before it reports completion, so limits of a few seconds are sensible, and very small ones are risky.

Tests can drive `update(false)` directly with a mocked renderer position. They should pin down that the default never fails, that the error arrives exactly on the tick that reaches the limit and only once, that any position change restarts the count, and that a fresh start after a stall gets the full allowance. It still has to be checked that `ProgressTicker` tolerates being stopped from inside its own callback, since the error path probably stops it there.

@@ -145,6 +145,23 @@
     internal var updateCount = 0
 
     /**
+     * How long the position may stand still during playback before the ad fails with a
+     * GENERAL_LINEAR_ERROR. It is measured in progress ticks, so paused time does not count.
+     * Zero or a negative value turns the check off.
+     */
+    var stallTimeoutMillis = 0L
+
+    /**
+     * The position seen by the previous ready tick, or null before the first one.
+     */
+    private var lastPositionMillis: Long? = null
+
+    /**
+     * Counts consecutive ready ticks that repeat lastPositionMillis while the stall check is on.
+     */
+    private var stalledTickCount = 0
+
+    /**
      * Listeners are cleared before this one is added, and the UI group is attached before any
      * state change can call update.
      */
@@ -642,11 +659,29 @@
 
             if (!started.getAndSet(true)) {
                 loadTimeoutAction.cancel()
+                // Forget the position of an earlier playback, so the stall check starts afresh.
+                lastPositionMillis = null
                 handleNonProgressEvent(VastEvent.START)
                 handleImpressionEvent(result)
                 vastAdListener.onAdStarted()
             }
 
+            if (videoProgressUpdate.currentTimeMillis != lastPositionMillis) {
+                lastPositionMillis = videoProgressUpdate.currentTimeMillis
+                stalledTickCount = 0
+            } else if (stallTimeoutMillis > 0) {
+                stalledTickCount++
+                if (stalledTickCount * AD_PROGRESS_UPDATE_INTERVAL_MILLIS >= stallTimeoutMillis) {
+                    handleErrorEvent(
+                        VastErrorException(
+                            VastErrorCode.GENERAL_LINEAR_ERROR,
+                            "Video playback stalled for ${stallTimeoutMillis / 1000.0f} seconds."
+                        )
+                    )
+                    return
+                }
+            }
+
             handleProgressEvent(videoProgressUpdate.currentTimeMillis)
             vastAdListener.onAdProgress(videoProgressUpdate.currentTimeMillis)
 
